The nightly log trim and the hourly garbage collection job run on cron schedules fixed in the listener. An operator who needs either job at another time, for example to keep the log trim away from a backup window, has to rebuild the application. Each schedule should be overridable per deployment through a web application context parameter: `quartz.logTrimCron` for the log trim and `quartz.gcCron` for garbage collection. When a parameter is absent the current schedule should stay as it is. A malformed value should be reported and ignored, and must not stop the scheduler from starting.

Today `contextInitialized` builds the log trim trigger from the literal `"0 0 2 * * ?"` held in `scheduleTime3`. It builds the garbage collection trigger from the literal `"0 0 * * * ?"` held in `gcSchedule`. The only thing an installation can tune here is the NTFS histogram, through `configService.shouldHistogramRunAfterRestart()`. The other two cron jobs always run at 02:00:00 daily and at the top of every hour. Changing either means editing the listener and redeploying.

I want the override to come from somewhere every servlet deployment already has. The listener receives a `ServletContextEvent`. `sce.getServletContext().getInitParameter(...)` reads context parameters from the deployment descriptor or the container configuration, with no new dependency. Adding a method to `RAConfigService` is the pattern the NTFS flag suggests. But that service is defined elsewhere, and I should not invent members on it from this listener. The context parameter keeps the feature inside this listener.

Validation matters because of how the surrounding code handles failure. Everything from the scheduling of job3 up to `scheduler.start()` sits in one outer try. Its catch only prints the message, and it skips every later step, including starting the scheduler and the firmware cleanup. If a user-supplied expression reached `CronScheduleBuilder.cronSchedule` unchecked, one typo would leave the whole scheduler stopped. So I check the value with `CronExpression.isValidExpression` from Quartz, which the file already depends on. An invalid value logs a warning naming the parameter, the rejected text and the default, and then the default is used. An absent, empty or whitespace-only value quietly falls back to the default. A valid value is trimmed and used, with a debug line so the effective schedule shows in the logs.

All of this goes in one private helper that takes the event, the parameter name and the default expression. I hold the two parameter names in private static final constants next to the logger so they are written in one place. The two call sites then differ only in their arguments. The defaults stay as the same literals at each call site, which keeps the documented default schedule readable where the trigger is built.

I leave the NTFS histogram alone. It already has a config-driven choice between `"0 0 3,5,7 * * ?"` and `dailyAtHourAndMinute(4, 30)`. A third source would raise a precedence question that nobody has asked about yet. Job and trigger identities, groups and the order of scheduling stay as they are, and so does everything after `scheduler.start()`.

Some examples. Without any parameter, the log trim gets `"0 0 2 * * ?"` and still fires at 02:00:00. Garbage collection gets `"0 0 * * * ?"` and fires every hour on the hour, exactly as now. With `quartz.logTrimCron` set to `"0 30 1 * * ?"`, the log trim fires at 01:30:00, where today the parameter would simply be ignored. With `quartz.gcCron` set to `"hourly"`, `isValidExpression` returns false. A warning is logged and garbage collection keeps `"0 0 * * * ?"`. The scheduler still starts, whereas passing that text straight to `cronSchedule` would throw and abort startup.

Two comments become inaccurate and need mending. The log trim comment says "this fires at 02:00:00 every day", which is now only the default. The garbage collection comment "Fires at minute 0, second 0 of every hour" likewise describes only the default. Both should say so and mention the parameter. The import of `org.quartz.CronExpression` goes in alphabetically before `CronScheduleBuilder`.

A test should create the listener with a mocked scheduler and a servlet context whose `getInitParameter` returns controlled values. It should capture the triggers passed to `scheduleJob`. It should check three cases: with no parameters the cron expressions equal the two current defaults; a valid override is used after trimming; and an invalid override falls back to the default while `scheduler.start()` is still called. One more case would check that a blank value counts as absent.

@@ -29,6 +29,7 @@
 import javax.servlet.annotation.WebListener;
 
 import org.apache.log4j.Logger;
+import org.quartz.CronExpression;
 import org.quartz.CronScheduleBuilder;
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
@@ -45,6 +46,11 @@
 
   private static Logger log = Logger.getLogger(QuartzListener.class.getName());
 
+  // Context init parameters that may override the default cron schedules below.
+  private static final String LOG_TRIM_CRON_PARAM = "quartz.logTrimCron";
+
+  private static final String GC_CRON_PARAM = "quartz.gcCron";
+
   @Inject
   private RAConfigService configService;
 
@@ -99,9 +105,10 @@
       JobDetail job3 =
           JobBuilder.newJob(TrimLogJob.class).withIdentity("job3", "group3").build();
 
-      // Quartz cron fields are seconds, minutes, hours, day of month, month, day of week, so this
-      // fires at 02:00:00 every day.
-      String scheduleTime3 = "0 0 2 * * ?";
+      // Quartz cron fields are seconds, minutes, hours, day of month, month, day of week, so the
+      // default fires at 02:00:00 every day. The quartz.logTrimCron context parameter may replace
+      // it with another valid expression.
+      String scheduleTime3 = cronFromContext(sce, LOG_TRIM_CRON_PARAM, "0 0 2 * * ?");
       Trigger trig3 = TriggerBuilder.newTrigger().withIdentity("thirdtrigger", "group3")
           .withSchedule(CronScheduleBuilder.cronSchedule(scheduleTime3)).forJob("job3", "group3")
           .build();
@@ -144,8 +151,9 @@
       JobDetail gcJob =
           JobBuilder.newJob(GarbageCollectionJob.class).withIdentity(gcJobName, gcJobGroup).build();
 
-      // Fires at minute 0, second 0 of every hour.
-      String gcSchedule = "0 0 * * * ?";
+      // By default fires at minute 0, second 0 of every hour. The quartz.gcCron context parameter
+      // may replace it with another valid expression.
+      String gcSchedule = cronFromContext(sce, GC_CRON_PARAM, "0 0 * * * ?");
 
       Trigger gcTrigger = TriggerBuilder.newTrigger().withIdentity(gcTriggerName, gcJobGroup)
           .withSchedule(CronScheduleBuilder.cronSchedule(gcSchedule)).forJob(gcJobName, gcJobGroup)
@@ -200,6 +208,25 @@
 
   }
 
+  /*
+   * Returns the cron expression held in the named context init parameter, or the given default
+   * when the parameter is absent, blank or not a valid Quartz cron expression.
+   */
+  private String cronFromContext(ServletContextEvent sce, String paramName, String defaultCron) {
+    String value = sce.getServletContext().getInitParameter(paramName);
+    if (value == null || value.trim().isEmpty()) {
+      return defaultCron;
+    }
+    value = value.trim();
+    if (!CronExpression.isValidExpression(value)) {
+      log.warn("Ignoring invalid cron expression '" + value + "' in context parameter "
+          + paramName + ", using default '" + defaultCron + "'");
+      return defaultCron;
+    }
+    log.debug("Using cron expression '" + value + "' from context parameter " + paramName);
+    return value;
+  }
+
   @Override
   public void contextDestroyed(ServletContextEvent sce) {
     try {
